In the audio list, a row can look as if it is playing when its track is not the one that should be marked. The playing mark is applied with a delay, so it can land on a row that has since been reused for another track. A reused row can also keep the look of its earlier track when the list decides not to mark the new one. Each row's look should follow only the track it shows now, judged for that same track. A row that needs the playlist check should look plain until the check calls for a mark.

The playing look is never applied during binding itself. showPlayingState posts its view changes with AndroidSchedulers.mainThread().scheduleDirect, and in mode 1 the call to it may come even later, after isPlayingInList has loaded the playing playlist on the io scheduler. Between the bind and the posted block, the RecyclerView is free to bind the same Holder to another track. The posted block holds only the helper and the position, so it has no means of noticing that the row has moved on.

A concrete case shows the effect. Suppose mode is 1, showPlaying is true, the playing playlist id is 5, and the last position is track 7, which is not in playlist 5. A row binds track 7 and the check starts. The user scrolls, and the same Holder is bound to track 9, which does not match and gets showNotPlayingState directly. Then the check returns false, showPlayingState runs, and the row for track 9 shows playingView, hides tvOrder and takes the accent color. It stays that way until something binds it again.

The second weakness is in updateItemState. When the id matches, mode differs from playingListId and showPlaying is set, the present code either marks the row or leaves it untouched. If mode is not 1, nothing happens at all, and if mode is 1 and the track is in the playing playlist, nothing happens either. Untouched is not the same as plain on a recycled row. A Holder that was marked for track 7 and is now bound to track 9, with track 9 as the last position and present in playlist 5, keeps the accent color and the visible indicator that it got for track 7.

The third is in isPlayingInList, which reads lastPosition from the service again when it runs. The row was matched against the position read at bind time, so the two can differ if playback moves on in between. If lastPosition has become null by then, the method returns false, and the caller's negation turns that into a mark. The answer should be about the track that the row was matched with, so I pass that position in. The null check then has no purpose, because updateItemState has already established that the position is not null.

For the late mark I want an identity for each bind, not for each track. Comparing the track id at the end would catch the row that moved from 7 to 9, but not a row bound twice to track 7, where an older check could still apply an outdated result. A counter on the Holder covers both. updateItemState increments bindCount on every call, before it branches, and captures the value. showPlayingState receives that value and returns early inside the posted block if the Holder's count has changed. In the example above, the check for track 7 carries 1, the bind of track 9 raises the count to 2, and the late block does nothing.

Comparing adapterPosition instead would be weaker, because a position can hold a different track after the data changes. Cancelling the scheduled work on rebind is another option, but it would mean keeping a Disposable for the io task and another for the main-thread post, and the io task could still be about to post when it is cancelled. The count needs one comparison at the only place where the views are touched with a delay.

The counter needs no synchronization. It is incremented during binding, which happens on the main thread, and it is compared inside the block posted to the main thread. The io task only carries the captured Int along and never reads the field on the Holder.

For the leftover look, I call showNotPlayingState as soon as the branch with mode != playingListId && showPlaying is entered. Resetting only after the check comes back would leave the wrong look on screen while the playlist loads. The cost is that a row in mode 1 that was already marked turns plain for the length of the check when it is bound again, which I accept because the list has not yet confirmed the mark. I do not reset in the branch that marks without a check, since that would only add a needless switch of colors before the posted mark arrives.

The constructor keeps its two parameters, so both fragments that create the adapter go on as before. The search results screen passes 0L and false, which always takes the branch without the playlist check, so it gains only the protection against a late post. One limit remains: isPlayingInList still reads the playing playlist id when it runs. A change of playlist probably leads to a fresh bind, which would discard the old result, but that still has to be checked in the fragments.

Tests should hold back both schedulers and release them by hand. One should bind track 7, rebind the same Holder to track 9, release the work and expect tvOrder visible and playingView hidden. Another should bind a marked Holder to a matching track that is in the playing playlist and expect the plain look, with the same expectation for a mode other than 1. A third should change lastPosition before the check runs and expect the result to concern the track that was bound. The ordinary case, one bind followed by a check that finds no entry, must still end with the row marked.

@@ -4,8 +4,9 @@
  * text, then sets padding, a 1-based order number and a click target on the more button, and
  * passes the row to updateItemState. updateItemState compares the row id with the player service's
  * last position and picks the playing or the not-playing look. When this list (mode) is not the
- * playing playlist and showPlaying is set, mode 1 does its check on the io scheduler through
- * isPlayingInList. showPlayingState posts its view changes to the main thread.
+ * playing playlist and showPlaying is set, the row gets the not-playing look first, and mode 1
+ * then does its check on the io scheduler through isPlayingInList. showPlayingState posts its
+ * view changes to the main thread and drops them when the row has been bound again by then.
  */
 package com.galrifen.player.music.ui.adapter
 
@@ -34,20 +35,18 @@
     SectionIndexer {
 
     /**
-     * Returns true only when the service has a last position and some entry of the playing
-     * playlist has that id. Loading the playlist audio is why updateItemState calls this on the io
-     * scheduler and not during binding.
-     */
-    private fun isPlayingInList(): Boolean {
+     * Returns true only when some entry of the playing playlist has the id of the given position.
+     * The caller passes the position that the row was matched against, because the service may
+     * have moved on to another track by the time this runs. Loading the playlist audio is why
+     * updateItemState calls this on the io scheduler and not during binding.
+     */
+    private fun isPlayingInList(position: PlaybackPosition): Boolean {
         val playingListId = AudioDataCache.getInstance()
             .playingPlaylistId
         val playingList = AudioDataManager.getInstance().loadPlaylistAudio(playingListId)
-        val position = getAudioPlayerService().lastPosition
-        if (position != null) {
-            for (audioInfo in playingList) {
-                if (position.position == audioInfo.id) {
-                    return true
-                }
+        for (audioInfo in playingList) {
+            if (position.position == audioInfo.id) {
+                return true
             }
         }
         return false
@@ -105,30 +104,40 @@
         val position = getAudioPlayerService().lastPosition
         val playingListId = AudioDataCache.getInstance()
             .playingPlaylistId
+        // Every bind gets its own number, so that a delayed mark can tell whether the row still
+        // belongs to the bind it was decided for.
+        helper.bindCount++
+        val bindCount = helper.bindCount
         // Case trace for a row whose id matches the last position. If mode equals the playing
-        // playlist id, or showPlaying is false, the row is marked at once. If mode differs and
-        // mode is 1, it is marked only when the track is not in the playing playlist. Other modes
-        // make no state change here.
+        // playlist id, or showPlaying is false, the row is marked without a check. Otherwise it is
+        // reset first, because a recycled row may still show the playing look of an earlier item.
+        // Mode 1 then marks it only when the track is not in the playing playlist. In other modes
+        // it keeps the not-playing look.
         if (position != null && audioInfo.id == position.position) {
             if (mode != playingListId && showPlaying) {
+                showNotPlayingState(helper)
                 if (mode == 1L) {
                     Schedulers.io().scheduleDirect(Runnable {
-                        if (!isPlayingInList()) {
-                            showPlayingState(helper, position)
+                        if (!isPlayingInList(position)) {
+                            showPlayingState(helper, position, bindCount)
                         }
                     })
                 }
             } else {
-                showPlayingState(helper, position)
+                showPlayingState(helper, position, bindCount)
             }
         } else {
             showNotPlayingState(helper)
         }
     }
 
-    private fun showPlayingState(helper: Holder, position: PlaybackPosition) {
+    private fun showPlayingState(helper: Holder, position: PlaybackPosition, bindCount: Int) {
         // Posted to the main thread because this can be reached from the io scheduler.
         AndroidSchedulers.mainThread().scheduleDirect {
+            // The row was bound again in the meantime, so this mark is out of date.
+            if (helper.bindCount != bindCount) {
+                return@scheduleDirect
+            }
             // The flag to setGone is the visibility, so here the animated indicator is shown and
             // the order number is hidden.
             helper.setGone(R.id.playingView, true)
@@ -196,6 +205,11 @@
      */
     class Holder(itemView: View) : BaseAudioHolder(itemView) {
         val playingView: AudioPlayingView = itemView.findViewById(R.id.playingView)
+
+        /**
+         * Counts the binds of this row. It is read and written on the main thread only.
+         */
+        var bindCount = 0
     }
 
 }
